When a rewarded ad fails to show, the held ad is cleared but nothing loads a replacement. Only a normal close starts the next load, so after a failed show the user is left without an ad until some other code happens to trigger a load. A failed show should prepare the next ad the same way a close does. Some screens also need a way to turn this automatic follow-up load off, for example when no further rewarded ad will be offered. Existing callers must keep today's behaviour on close without changing their code.

Today the callback handles two ways a display can end. When the ad fails to show, onAdFailedToShowFullScreenContent sets RewardedAdState.rewardedAd to null, calls onShowFailed on the optional callback and writes an error log. Its own comment says that, unlike B(), no new load is started there. B() also clears rewardedAd, but it then starts a fresh RewardedAd.load when no load is running and the unit ID is not empty, and only after that calls onClosed.

That asymmetry is the gap. A failed show is the case where the app most needs a fresh ad, because the one it held has just proved unusable. Yet the failure path throws that ad away and leaves rewardedAd null with no load in flight. The next time the user asks for a reward there is nothing ready. B() has the reload logic, but it is written inline, so the failure path cannot reuse it.

The second need is control. The automatic reload in B() is unconditional apart from the isLoading and unit ID guards. A screen that offers a rewarded ad only once still pays for a load request it will never use. The constructor currently takes only the AdRewardCallback, so a caller has no way to say it does not want the follow-up load.

I will move the reload into one private static helper, startNextLoad, holding exactly what B() does now: skip when RewardedAdState.isLoading is true or adUnitId is empty, otherwise build the AdRequest, set isLoading to true, log "ad_reward_load_start", check the app context and call RewardedAd.load with a new RewardedAdLoadCallback. B() and the failure path both call it. The behaviour on close stays the same, and the two paths cannot drift apart later. Copying the block into the failure method would also work, but it would repeat the loading-flag handling, and the comment in B() says RewardedAdLoadCallback resets that flag. That contract is better kept in one place.

For the option I add a public final boolean preloadNext and a second constructor that takes it. The existing one-argument constructor delegates with true. AdRewardView builds the callback with only the callback argument, so it keeps reloading after a close as it does today. Passing false turns off the follow-up load in both paths. I choose a constructor argument over a mutable setter because the other field, callback, is also final and fixed at construction. The choice belongs to whoever shows the ad, not to shared state in RewardedAdState, where one screen's preference would leak into another's.

In both paths the load starts before the AdRewardCallback is told. B() already works that way. In the failure path, onShowFailed then runs with isLoading already true. So a caller reacting to the failure can see that a load is under way rather than starting a second one. The error log stays last and keeps its text. I also update the header comment and the inline comments, since two of them would otherwise become false: "no new load is started here", and the note that onClosed always follows a reload start.

Some edge cases. If adUnitId is empty, both paths still skip the load, exactly as B() does now. If a load is already running, isLoading blocks a second one. A failing show cannot loop, because loading never shows the ad; at most one load starts per show attempt the user makes. The helper calls Intrinsics.checkNotNull on AppExecutors.appContext just as the current code does, so a missing context fails in the same way as before, only now it can also fail on the show-failure path.

Take an example with isLoading false and a non-empty unit ID, and a show that fails. Today the ad is cleared, onShowFailed runs and the log line is written. isLoading stays false and no "ad_reward_load_start" event is logged. With the change and the default constructor, isLoading becomes true, "ad_reward_load_start" is logged and RewardedAd.load is called, then onShowFailed and the log follow. With the same state, a close through B() on a callback built with preloadNext false clears rewardedAd and calls onClosed without starting a load. Today that combination cannot be requested at all.

A test should pin down several cases. The one-argument constructor reports preloadNext as true. A failed show with a valid unit ID and no load running sets isLoading to true before onShowFailed is called. Neither path loads when adUnitId is empty or when isLoading is already true. With preloadNext false, neither B() nor the failure path changes isLoading, while onClosed and onShowFailed are still delivered.

@@ -1,8 +1,8 @@
 /*
  * Tracks the full-screen display of a rewarded ad and reports it to an optional AdRewardCallback.
- * A failed show clears the held ad and reports onShowFailed. B() clears the ad, starts the next
- * load when possible and reports onClosed; K() logs a show event and reports onShown, and x() logs
- * a click.
+ * A failed show clears the held ad and reports onShowFailed; B() clears the ad and reports
+ * onClosed. Both start the next load when possible, unless preloading was turned off in the
+ * constructor. K() logs a show event and reports onShown, and x() logs a click.
  */
 package ads.integration;
 
@@ -23,16 +23,26 @@
  */
 public final class RewardedAdShowCallback extends FullScreenContentCallback {
     public final AdRewardCallback callback;
+    /** Whether the next rewarded ad is loaded once this one is closed or fails to show. */
+    public final boolean preloadNext;
 
     public RewardedAdShowCallback(final AdRewardCallback callback) {
+        this(callback, true);
+    }
+
+    public RewardedAdShowCallback(final AdRewardCallback callback, final boolean preloadNext) {
         super();
         this.callback = callback;
+        this.preloadNext = preloadNext;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        // The failed ad is dropped, but unlike B() no new load is started here.
+        // The failed ad is dropped and, like B(), the next load is started when allowed.
         RewardedAdState.rewardedAd = null;
+        if (preloadNext) {
+            startNextLoad();
+        }
         if (callback != null) {
             callback.onShowFailed();
         }
@@ -43,25 +53,12 @@
     public final void B() {
         // 预加载下一次激励广告
         RewardedAdState.rewardedAd = null;
-        // rewardedAd was just set to null, so only a load already running or an empty unit ID can
-        // block the reload.
-        if (!RewardedAdState.isLoading && RewardedAdState.adUnitId.length() != 0) {
-            final var adRequest = new AdRequest(new AdRequest.Builder());
-            // Set before load; RewardedAdLoadCallback resets it when the load finishes.
-            RewardedAdState.isLoading = true;
-            EventTracker.Companion.logEvent("ad_reward_load_start", null);
-            final var context = AppExecutors.appContext;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            RewardedAd.load(
-                context,
-                RewardedAdState.adUnitId,
-                adRequest,
-                new RewardedAdLoadCallback()
-            );
+        if (preloadNext) {
+            startNextLoad();
         }
 
-        // onClosed runs after the reload starts, so the caller sees rewardedAd as null until that
-        // load succeeds.
+        // When preloading is on, onClosed runs after the reload starts, so the caller sees
+        // rewardedAd as null until that load succeeds.
         if (callback != null) {
             callback.onClosed();
         }
@@ -83,4 +80,23 @@
     public final void x() {
         EventTracker.Companion.logEvent("ad_reward_clicked", null);
     }
+
+    private static void startNextLoad() {
+        // rewardedAd was just set to null by the caller, so only a load already running or an
+        // empty unit ID can block the reload.
+        if (!RewardedAdState.isLoading && RewardedAdState.adUnitId.length() != 0) {
+            final var adRequest = new AdRequest(new AdRequest.Builder());
+            // Set before load; RewardedAdLoadCallback resets it when the load finishes.
+            RewardedAdState.isLoading = true;
+            EventTracker.Companion.logEvent("ad_reward_load_start", null);
+            final var context = AppExecutors.appContext;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+            RewardedAd.load(
+                context,
+                RewardedAdState.adUnitId,
+                adRequest,
+                new RewardedAdLoadCallback()
+            );
+        }
+    }
 }
